A bottom navigation badge can only appear as a plain coloured dot, so a tab cannot tell the user how many items are waiting. Let callers optionally give a count when showing a badge, with a readable number. A count of zero or less should leave no badge. Calls without a count must still show the dot.

Today showBadge takes only an index, and the private showBadge(menuItem) has no way to receive a count. It also sets badgeTextColor to app_main_color, the same colour as backgroundColor, so a number on the badge would blend into the background. Two things are therefore missing: a way to pass the count, and a text colour that differs from the background when there is one.

I prefer an optional nullable parameter on showBadge to a separately named method, because the index check and the exception handling around getItem then serve both forms. Null means no count, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. For the numbered form I use the platform's white through ResourceUtils.getColor, which avoids a new colour resource. Whether white reads well on app_main_color still has to be checked on a device.

A badge is probably reused between calls, because getBadge hands back the one belonging to the item. After showBadge(1, 5), a later showBadge(1) must therefore return to the dot, so the branch without a count calls clearNumber as well as restoring the matching text colour. This also means that a plain call drops a number set on the badge from elsewhere. A count of zero or less goes to the private hideBadge, so a caller can pass an unread total directly without its own check. Long numbers are left to BadgeDrawable's own formatting.

With the present lines, showBadge(1) gives a visible badge whose text and background are both app_main_color, and showBadge(1, 5) does not compile. With the new lines, showBadge(1) still gives that dot, showBadge(1, 5) gives a white 5 on app_main_color, and showBadge(1, 0) hides the badge. A test should pin down these three results, plus the sequence of a numbered call followed by a plain one, which must leave no number behind.

@@ -86,7 +86,12 @@
         }
     }
 
-    fun showBadge(idx: Int) {
+    /**
+     * Shows a plain dot when number is null, otherwise the number itself; a number of zero or
+     * less hides the badge.
+     */
+    @JvmOverloads
+    fun showBadge(idx: Int, number: Int? = null) {
         // The non-short-circuit or evaluates both sides; an index below 0 or at least the menu
         // size only logs a warning.
         if ((idx < 0) or (idx >= bottomNavigationView.menu.size())) {
@@ -95,18 +100,27 @@
         }
 
         try {
-            bottomNavigationView.menu.getItem(idx).let { showBadge(it) }
+            bottomNavigationView.menu.getItem(idx).let { showBadge(it, number) }
         } catch (e: Exception) {
             EAPLogger.w(e)
         }
     }
 
-    private fun showBadge(menuItem: MenuItem) {
+    private fun showBadge(menuItem: MenuItem, number: Int?) {
+        if (number != null && number <= 0) {
+            hideBadge(menuItem)
+            return
+        }
         val badge = getBadge(menuItem) ?: return
-        // Text color equals the background, so any number on the badge blends in and only a
-        // colored dot shows.
         badge.backgroundColor = ResourceUtils.getColor(R.color.app_main_color)
-        badge.badgeTextColor = ResourceUtils.getColor(R.color.app_main_color)
+        if (number == null) {
+            // Drop any earlier number so that only a colored dot shows.
+            badge.clearNumber()
+            badge.badgeTextColor = ResourceUtils.getColor(R.color.app_main_color)
+        } else {
+            badge.number = number
+            badge.badgeTextColor = ResourceUtils.getColor(android.R.color.white)
+        }
         badge.isVisible = true
     }
 
